The four account loads (profile, wallet, orders and settings) start a request and tell the caller nothing afterwards. A failure is only logged and a success ends in a private callback, so a screen that wants to hide a spinner, offer a retry or start the next load has no way to know when to do so.

Let a caller of any of the four find out when its own request has succeeded or failed and, on failure, which error it was. Existing calls must keep compiling and behave as they do now, including what they log.

Each of the four loaders has the same shape: take a service from ServiceHolder, build the request, pass it through the shared response transformer and subscribe with two lambdas. The success lambda calls a private handler such as onProfileLoaded, and the error lambda calls a private logging method such as logProfileError. The method itself is void. Once subscribe returns, nothing links the request back to whoever asked for it.

That is the whole cause of the gap. The outcome does reach this class, in those two lambdas, but it stops there. onOrdersLoaded, onWalletLoaded and onProfileLoaded have empty bodies, so even a success leaves no trace that a caller could poll. The comment in loadProfile already warns that the result may arrive after the method returns, so a caller can't treat the return as completion either.

The smallest thing that closes the gap is a listener handed in with the call and told from the same two lambdas. I add a nested LoadListener with a single method, onFinished(Throwable error), where a null error means success. Having one method means a caller can pass a lambda, and code that does the same thing either way, such as hiding a spinner, lives in one place. Code that cares about the difference checks the argument.

I considered returning something from the loaders instead, most obviously whatever subscribe gives back. That would tie callers to the reactive library's types, and a subscription handle is mostly a way to cancel; it is a poor way to learn about an error. Changing the return type of public methods would also break already compiled callers. A listener leaves the present signatures alone.

I also considered passing the result object through the listener. The handlers here take a plain Object, so a public method would hand out an untyped value that every caller has to cast, and each of the four requests probably yields something different. What is missing is the moment of completion and the error, so I keep to those. If a caller later needs the data, that deserves a typed design of its own.

The no-argument methods stay and delegate to the new variants with a listener that does nothing, error -> {}. That keeps one request chain per loader and means the lambdas never have to ask whether there is a listener. The alternative, passing null and testing for it in eight places or in a helper, adds branches for no gain. The price is that a caller of the new variant must pass a real listener, which the interface comment says. loadSettings is the only one of the four not declared final, and its new variant follows it in that; it also keeps using the primary service.

Take loadProfile with a request that yields the value "ok". Under the present lines onProfileLoaded("ok") runs and that is the end. Under the new lines a call with a listener runs onProfileLoaded("ok") and then listener.onFinished(null). If the request instead fails with an IOException whose message is "timeout", today only logProfileError receives it. Afterwards logProfileError still receives it first, and then the listener gets that same exception instance. A plain loadProfile() behaves as before in both cases, since its listener ignores what it is told.

The order inside the lambdas is deliberate. The class's own handler or logger goes first, so by the time the caller hears about the outcome any internal work is done, and a listener that throws can't swallow the log line for a failed request. The cast to Throwable is repeated for the listener because the existing lambda already needs it for the logger.

Some edge cases come from the reactive chain and not from this class. The listener runs on whatever thread the transformer delivers on; that is probably the main thread, but it still has to be checked before a screen touches its views from it. If the listener throws on success, the library probably routes that exception to the error lambda, and the listener would then be called a second time with its own exception. A request that completes without yielding a value would trigger neither lambda, so the listener would stay silent. These service calls look like single-response requests, so I don't add a separate completion hook, but this is also worth confirming.

Two comments need to move with the behaviour. The class comment says callers can't observe when a request completes or fails, which stops being true, so it now points to the listener. The remark in loadProfile about not relying on the work being done on return still holds, but it should now tell the reader what to do about it.

Tests should pin down, for each of the four loaders, that a successful request calls the listener with null and a failing one calls it with the very exception the request produced. Doing this per loader matters because the chains are written out separately and a wrong handler in one of them would be easy to miss. One more case should call each no-argument method against both a succeeding and a failing service and check that nothing escapes.

@@ -2,8 +2,8 @@
  * Issues four independent requests against cached service clients from ServiceHolder, each passed
  * through the shared response transformer before subscribing. Three go to the default service and
  * one to the primary service. A success result is handed to a matching private callback, and a
- * failure is only logged. Nothing is returned to callers, so they can't observe when a request
- * completes or fails.
+ * failure is logged. Nothing is returned to callers; one that needs to know when a request
+ * completes or fails passes a LoadListener.
  */
 package com.alipay.deviceid.module.binding;
 
@@ -13,14 +13,24 @@
 
 public class AccountDataLoader {
     public static final void loadProfile() {
+        loadProfile(error -> {});
+    }
+
+    public static final void loadProfile(LoadListener listener) {
         // Subscribing starts the request; depending on the transformer's scheduling, the result
-        // may arrive after this method returns, so callers can't rely on it being done.
+        // may arrive after this method returns, so callers must wait for the listener instead.
         ServiceHolder.getDefaultService()
                 .openUserAction()
                 .compose(RequestTransformers.INSTANCE.responseTransformer())
                 .subscribe(
-                        result -> onProfileLoaded(result),
-                        error -> logProfileError((Throwable) error)
+                        result -> {
+                            onProfileLoaded(result);
+                            listener.onFinished(null);
+                        },
+                        error -> {
+                            logProfileError((Throwable) error);
+                            listener.onFinished((Throwable) error);
+                        }
                 );
     }
 
@@ -37,12 +47,22 @@
     }
 
     public static final void loadWallet() {
+        loadWallet(error -> {});
+    }
+
+    public static final void loadWallet(LoadListener listener) {
         ServiceHolder.getDefaultService()
                 .getReturnFlowStatusPlaceholder()
                 .compose(RequestTransformers.INSTANCE.responseTransformer())
                 .subscribe(
-                        result -> onWalletLoaded(result),
-                        error -> logWalletError((Throwable) error)
+                        result -> {
+                            onWalletLoaded(result);
+                            listener.onFinished(null);
+                        },
+                        error -> {
+                            logWalletError((Throwable) error);
+                            listener.onFinished((Throwable) error);
+                        }
                 );
     }
 
@@ -55,12 +75,22 @@
     }
 
     public static final void loadOrders() {
+        loadOrders(error -> {});
+    }
+
+    public static final void loadOrders(LoadListener listener) {
         ServiceHolder.getDefaultService()
                 .getUserCenter()
                 .compose(RequestTransformers.INSTANCE.responseTransformer())
                 .subscribe(
-                        result -> onOrdersLoaded(result),
-                        error -> logOrdersError((Throwable) error)
+                        result -> {
+                            onOrdersLoaded(result);
+                            listener.onFinished(null);
+                        },
+                        error -> {
+                            logOrdersError((Throwable) error);
+                            listener.onFinished((Throwable) error);
+                        }
                 );
     }
 
@@ -73,13 +103,23 @@
     }
 
     public static void loadSettings() {
+        loadSettings(error -> {});
+    }
+
+    public static void loadSettings(LoadListener listener) {
         // Unlike the other three loaders, this one uses the primary service.
         ServiceHolder.getPrimaryService()
                 .bindUserDeviceV2()
                 .compose(RequestTransformers.INSTANCE.responseTransformer())
                 .subscribe(
-                        result -> onSettingsLoaded(result),
-                        error -> logSettingsError((Throwable) error)
+                        result -> {
+                            onSettingsLoaded(result);
+                            listener.onFinished(null);
+                        },
+                        error -> {
+                            logSettingsError((Throwable) error);
+                            listener.onFinished((Throwable) error);
+                        }
                 );
     }
 
@@ -95,4 +135,13 @@
     private static void onOrdersLoaded(Object result) {}
     private static void onWalletLoaded(Object result) {}
     private static void onProfileLoaded(Object result) {}
+
+    /**
+     * Told how a request ended, on the thread the response transformer delivers on. The loaders
+     * expect a non-null listener.
+     */
+    public interface LoadListener {
+        /** The error is null when the request succeeded. */
+        void onFinished(Throwable error);
+    }
 }
